Errors raised through ErrorDialogBuilder can disappear without the user ever acknowledging them. If an error dialog is already open, a later error is silently dropped, even when it says something different. A dialog from the builder can also be closed with Back or a tap outside, so OK is never reported and a screen waiting for it stays as it was.

Later messages should appear in the open dialog, below its text and under its existing title, with identical messages not repeated. They must survive recreation. Builder dialogs should close only through OK. There must still be no second dialog from the builder.

The builder loses errors in two separate ways, and both end with a user who has not confirmed what went wrong. The first is in showWithPendingAction: it looks for a fragment under TAG and does nothing at all when it finds one. The same check is made again in showDialog when the pending action runs, so an error that was queued in time is still discarded if another dialog got there first. The comment there says outright that a second error is dropped while one is shown.

The second way concerns how the fragment is made. The builder's constructor calls new TripsErrorDialogFragment() directly, and later only sets arguments on it. newInstance, by contrast, calls setCancelable(false), and its comment explains that OK is then the way out. A DialogFragment is cancelable by default, so the builder's dialog closes on Back or on a touch outside. The OK comment in onCreateDialog says that OK finishes the screen in BoardingPassActivity, and that activity uses the builder, so cancelling there skips the very step the dialog exists for.

For the second problem I could call setCancelable(false) in the builder's constructor. I prefer to have the builder go through newInstance, because then there is one recipe for an error dialog and the two cannot drift apart again. It also removes the prebuilt fragment field. A builder asked to show twice currently works on the same fragment each time and overwrites its arguments; creating the fragment when the action runs gives each showing its own.

For the first problem the options are to queue later errors until the first closes, to stack dialogs, or to put the later text into the dialog that is open. Stacking contradicts the purpose of the check. Showing them one after another needs a hook on dismissal and a store that outlives rotation, and on a screen that finishes on OK the later ones would probably never be seen. Joining the text keeps one dialog and one OK, so the callback contract is untouched.

The decision belongs entirely in the pending action. At queuing time the builder cannot know what will be on screen when the action runs, so the early check goes and showDialog alone chooses between showing and appending. That also settles a small race: if the first dialog is present at queuing but gone when the action runs, the later error now gets its own dialog, where today it is lost. Because the bundle is filled at queuing time today, I copy title and message into locals at that moment, so changing the builder afterwards does not alter an error already queued.

Take a first error with message "Could not load pass" and a second with "No connection". Under the present lines the second call finds the fragment and returns, and the dialog keeps reading "Could not load pass". With the new behaviour the dialog reads "Could not load pass", a blank line, then "No connection". A third error that again says "Could not load pass" leaves the text alone, which matters when several requests fail for the same reason.

The duplicate test needs care. A plain contains would treat "Error 1" as already present in "Error 12" and drop a distinct message, which is the fault I am trying to remove. I therefore wrap both the shown text and the new message in the separator before comparing, so only a whole paragraph counts as a match. With "Error 12" on screen, "Error 1" is appended; a second "Error 12" is not. A null or empty message has nothing to add, so it returns early rather than leaving blank lines.

The joined text has to live in the arguments, not only in the live view. onCreateDialog reads ARG_MESSAGE from there, so a dialog recreated after rotation shows everything. I change the existing bundle in place, because setArguments throws on a fragment that is added once its state is saved. If getDialog() returns null, the dialog has not been created yet, or its view is currently gone, and the later onCreateDialog picks up the joined text. Otherwise I call setMessage on the AlertDialog so the user sees it at once.

One case would defeat that live update. When an AlertDialog is built with a null message, it takes its text view out of the layout, and a later setMessage has nowhere visible to go. Reading the argument with an empty string as its fallback keeps the view in place. The cost is a small empty text area in a dialog that was given a null message, which I accept since an error can then still be added to it.

The title stays that of the first error. Callers such as TripsErrorHandler and TripDetailsActivity pass the same trips error title, so merging titles would mostly produce repetition. Dialogs that those classes show themselves under the same tag are found by the builder too, and so receive later builder messages. What they show directly, without the builder, still behaves as it does now, since newInstance keeps its signature and its settings.

One narrow window remains: between the tap on OK and the removal of the fragment, the lookup can still find the closing dialog, and a message appended then goes unread. It is dropped in that window today as well, so nothing gets worse. Closing it would need knowledge of what the base class does on a click, which I would check separately before touching it.

Tests should pin the outcomes with a real FragmentManager. Two builder errors with different messages give one fragment whose dialog shows both in order; identical ones give the text once; "Error 12" followed by "Error 1" gives both. Recreating the activity after the second error keeps the joined text. A first error with a null message followed by a real one shows the real one. Finally, a builder dialog reports isCancelable() as false, and pressing Back leaves it on screen until OK is tapped.

@@ -1,8 +1,9 @@
 /*
  * One-button error dialog whose OK reports TAG through the base OkCallback. ErrorDialogBuilder
- * collects a title and message, stores them as arguments, and queues the show as a pending action
- * of the host activity. The builder checks for a fragment under TAG both when queuing and when the
- * action runs, so it doesn't add a second error dialog while one is present.
+ * collects a title and message and queues the show as a pending action of the host activity. When
+ * the action runs it looks for a fragment under TAG: without one it shows a new dialog that only OK
+ * can close, otherwise it adds the message to the dialog that is present. So the builder doesn't
+ * add a second error dialog while one is present, and the later message isn't lost either.
  */
 package com.pelratra.android.trips.dialogs;
 
@@ -20,6 +21,11 @@
     public static final String TAG = "TripsErrorDialogFragment";
 
     /**
+     * Stands between the messages when one dialog reports several errors.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    /**
      * Looks up the fixed TAG, which is also the tag that showDialog shows under.
      */
     private static TripsErrorDialogFragment findWith(FragmentManager fragmentManager) {
@@ -29,7 +35,6 @@
     public static class ErrorDialogBuilder {
 
         private final NavigationDrawerActivity activity;
-        private final TripsErrorDialogFragment dialog;
         /**
          * Empty by default, so both arguments are set even when a setter is never called.
          */
@@ -38,8 +43,6 @@
 
         public ErrorDialogBuilder(NavigationDrawerActivity activity) {
             this.activity = activity;
-            // The fragment is made up front and shown at most once by this builder.
-            this.dialog = new TripsErrorDialogFragment();
         }
 
         public ErrorDialogBuilder setTitle(String title) {
@@ -52,27 +55,23 @@
             return this;
         }
 
-        private void showDialog(FragmentManager fragmentManager) {
-            if (TripsErrorDialogFragment.findWith(fragmentManager) == null) {
-                // Checked again because another error dialog may have been added between queuing
-                // and running; showNow commits at once, so later checks find this one.
-                dialog.showNow(fragmentManager, TAG);
+        private void showDialog(FragmentManager fragmentManager, String title, String message) {
+            TripsErrorDialogFragment present = TripsErrorDialogFragment.findWith(fragmentManager);
+            if (present == null) {
+                // showNow commits at once, so later actions find this one.
+                TripsErrorDialogFragment.newInstance(title, message).showNow(fragmentManager, TAG);
+            } else {
+                // The dialog keeps its own title; only the message is added.
+                present.appendMessage(message);
             }
         }
 
         public void showWithPendingAction() {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // If an error dialog already exists the call does nothing, so a second error is
-            // dropped while one is shown.
-            if (TripsErrorDialogFragment.findWith(fragmentManager) == null) {
-
-                Bundle arguments = new Bundle();
-                arguments.putString(ARG_TITLE, title);
-                arguments.putString(ARG_MESSAGE, message);
-                dialog.setArguments(arguments);
-
-                activity.addPendingAction(() -> showDialog(fragmentManager));
-            }
+            // Copied now, so that later setter calls don't change an error already queued.
+            String queuedTitle = title;
+            String queuedMessage = message;
+            activity.addPendingAction(() -> showDialog(fragmentManager, queuedTitle, queuedMessage));
         }
     }
 
@@ -89,10 +88,35 @@
 
         fragment.setArguments(args);
         fragment.setShowsDialog(true);
-        // Back can't dismiss it, so the OK button is the way out.
+        // Neither Back nor a tap outside can dismiss it, so the OK button is the way out.
         fragment.setCancelable(false);
 
         return fragment;
+    }
+
+    /**
+     * Adds the message of a further error below the text of this dialog, unless it is already there.
+     */
+    private void appendMessage(String newMessage) {
+        if (newMessage == null || newMessage.isEmpty()) {
+            return;
+        }
+
+        String shownMessage = getArguments().getString(ARG_MESSAGE, "");
+        // Compared as whole paragraphs, so "Error 1" isn't taken for a part of "Error 12".
+        if ((MESSAGE_SEPARATOR + shownMessage + MESSAGE_SEPARATOR)
+                .contains(MESSAGE_SEPARATOR + newMessage + MESSAGE_SEPARATOR)) {
+            return;
+        }
+
+        message = shownMessage.isEmpty() ? newMessage : shownMessage + MESSAGE_SEPARATOR + newMessage;
+        // onCreateDialog reads the arguments, so a dialog created later shows the whole text too.
+        getArguments().putString(ARG_MESSAGE, message);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
     }
 
     @Override
@@ -100,7 +124,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         title = getArguments().getString(ARG_TITLE);
-        message = getArguments().getString(ARG_MESSAGE);
+        // With a null message the dialog drops its text view, and appendMessage couldn't fill it.
+        message = getArguments().getString(ARG_MESSAGE, "");
 
         // OK is the only button and reports TAG to the OkCallback; in BoardingPassActivity that
         // finishes the screen.
